The check box properties panel copies the stored label and initial state into its widgets once, when it is built. After that, nothing in the panel brings back either the stored values or the values a new check box starts with ("CheckBox", unchecked). Someone who has mistyped the label or toggled the box has to retype it by hand, or has to remember what a fresh check box looked like. The panel should let the user restore either set of values into the widgets before applying. Nothing should change the properties until apply runs, as today.

Today `CheckBoxProperties` keeps two pieces of state, `label` and `checked`, with the defaults "CheckBox" and false written straight into the field initialisers. The panel, `CheckBoxPanel`, builds a two-row grid. One row holds the "Label:" text and a `JTextField` of 18 columns filled from `labelOf(cp)`. The other holds a `JCheckBox` titled "Initially checked", built with `checkedOf(cp)`. `apply` writes the trimmed text and the box's selection back through `setLabel` and `setChecked`. The painting side reads the result through `getLabel` and `isChecked`, and those stay as they are.

The gap is that the widgets are loaded only once. Suppose the stored label is "Accept" and the flag is true. The user types "Acept terms" and unticks the box. The panel has no way back to "Accept" and ticked except retyping and reticking. There is also no way to say "make this a plain new check box again", because the defaults exist only as initialiser literals on private fields. The panel has no handle on them.

I want two buttons under the grid, Revert and Defaults. Revert puts `labelOf(properties)` and `checkedOf(properties)` back into the text field and the box. Defaults puts the default label and flag there. Neither one touches the properties. The existing comment already says the box "changes the property only when apply runs", and I want both buttons to keep to that. A user who presses Defaults and then cancels should lose nothing. Revert is only useful if it reads the stored values, not a copy taken at construction, so it goes through the same static accessors the constructor already uses.

To let Defaults reach the default values without repeating the literals, I lift them into two package-level constants, `DEFAULT_LABEL` and `DEFAULT_CHECKED`, and initialise the private fields from them. A new object still starts with "CheckBox" and false. `readExternal` still overwrites both. The Javadoc above them says both of these things, and I extend it to say the panel also uses these values. The constants are static, so they add nothing to the externalized form. `writeExternal`, `readExternal` and `writeData` write and read exactly what they did, in the same order. Saved documents and anything reading the data stream are unaffected, and `serialVersionUID` stays put.

I considered having the buttons call `setLabel` and `setChecked` directly, so that "Defaults" would reset the object itself. That breaks the panel's current contract that only `apply` writes back, and it would make a cancelled dialog still change the model. I also considered rebuilding the widgets, but swapping components in a GridBag container is far more work than setting two values. So a small private helper, `showValues(String, boolean)`, sets the field's text and the box's selection. Both buttons call it.

For the layout, the buttons sit in their own `JPanel` with a right-aligned `FlowLayout` and a horizontal gap of 5, placed in row 2 of the existing grid. `gbc` still carries `gridwidth = 2` from the check box row, so the button panel spans both columns without restating it. I set `anchor` to `EAST` so the buttons line up under the right end of the text field rather than hugging the left edge like the check box. `gridx` is reset to 0 and `gridy` set to 2 explicitly, in the same one-line style the constructor already uses. The insets of 3 and 5 still apply, so spacing matches the rows above.

For the listeners I use anonymous `ActionListener` classes rather than lambdas. Nothing in this class relies on lambdas, and anonymous classes compile on any Java that the `throw e` precise rethrow already needs. The listeners reach `properties`, which is a final instance field of the panel, and the static constants of the enclosing class. Both are legal from an anonymous class inside a static nested class. That needs `JButton`, `ActionEvent` and `ActionListener` as new imports. I put them in the existing alphabetical blocks.

Take the example with both buttons. Stored "Accept"/true, and the widgets edited to "Acept terms"/false. Pressing Revert shows "Accept" and ticks the box. Apply then stores "Accept".trim(), which is "Accept", and true, so the object ends up as before. Pressing Defaults instead shows "CheckBox" unticked. Apply then stores "CheckBox" and false, and the operator area would paint an unchecked box labelled "CheckBox". Pressing either button and then not applying leaves the object at "Accept"/true in both cases. Today the only path to either outcome is manual editing.

Edge cases are mild. If the stored label somehow carries surrounding spaces, for example from older data read by `readExternal`, Revert shows it exactly. The next apply trims it, as apply always has. Revert after an apply shows the just-applied values, because it reads the object at click time. That is the right meaning for "stored". Pressing a button repeatedly just sets the same values again. An empty text field is no special case for either button, since both overwrite it.

Two comments become inaccurate and need mending. The class header says the panel copies values into its widgets "when built". That is still true, but incomplete, so I add that the panel can put the widgets back to the stored values or the defaults before apply. The comment over the check box says it "shows the stored flag as of construction". After Revert it shows the flag as of the click, so I reword it to say the box starts with the stored flag. The "only when apply runs" clause stays.

A test should pin down a few things. Pressing Defaults leaves `getLabel()` and `isChecked()` unchanged until `apply`. Revert after a widget edit restores the values from the accessors. Defaults followed by apply yields "CheckBox" and false. Serializing an object before and after these changes yields identical bytes for the same state.

@@ -2,13 +2,16 @@
  * Holds a check box's label and its initial checked state, externalizes both after the superclass
  * state, writes them to a data stream, and supplies a Swing panel that edits them. The panel
  * copies both values into its widgets when built, and apply writes the trimmed label and the box's
- * state back. CheckBoxOperatorArea paints from getLabel and isChecked.
+ * state back. Until apply runs, the panel can put its widgets back to the stored values or to the
+ * defaults of a new check box. CheckBoxOperatorArea paints from getLabel and isChecked.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -17,6 +20,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,10 +31,13 @@
   implements Externalizable
 {
   /**
-   * Defaults for a new object; readExternal overwrites both.
+   * Defaults for a new object; readExternal overwrites both. The properties panel can also put
+   * its widgets back to these values.
    */
-  private String label = "CheckBox";
-  private boolean checked = false;
+  static final String DEFAULT_LABEL = "CheckBox";
+  static final boolean DEFAULT_CHECKED = false;
+  private String label = DEFAULT_LABEL;
+  private boolean checked = DEFAULT_CHECKED;
   static final long serialVersionUID = -2447612130510573L;
   
   public CheckBoxProperties() {}
@@ -156,10 +163,46 @@
         gbc.gridwidth = 2;
         gbc.anchor = GridBagConstraints.WEST;
 
-        // The box shows the stored flag as of construction and changes the property only when
-        // apply runs.
+        // The box starts with the stored flag and changes the property only when apply runs.
         checkBox = new JCheckBox("Initially checked", CheckBoxProperties.checkedOf(cp));
         contentPanel.add(checkBox, gbc);
+
+        // Revert and Defaults only change the widgets; the property still changes only when apply
+        // runs.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Show the stored label and state again");
+        revertButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            showValues(CheckBoxProperties.labelOf(properties),
+                       CheckBoxProperties.checkedOf(properties));
+          }
+        });
+        buttonPanel.add(revertButton);
+
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.setToolTipText("Show the label and state of a new check box");
+        defaultsButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            showValues(DEFAULT_LABEL, DEFAULT_CHECKED);
+          }
+        });
+        buttonPanel.add(defaultsButton);
+
+        gbc.gridx = 0;gbc.gridy = 2;
+        // Still spanning both columns; EAST puts the buttons under the right end of the text field.
+        gbc.anchor = GridBagConstraints.EAST;
+        contentPanel.add(buttonPanel, gbc);
+      }
+
+      /**
+       * Puts a label and a state into the widgets without touching the properties.
+       */
+      private void showValues(String text, boolean selected)
+      {
+        labelField.setText(text);
+        checkBox.setSelected(selected);
       }
 
       public void apply()
